The added/removed bookmark feedback always stays on screen for exactly one second before the content fades back. Screens that embed this row can't shorten or lengthen that pause. Hosts should be able to choose the display time, with one second kept as the default.

When the first crossfade to the feedback view finishes, its listener posts the second crossfade through `handler.postDelayed` with a literal `1000`. The save of the `FollowBriefcase` waits on that second crossfade. So the fixed delay decides both how long the user sees "added" or "removed" and how long the row stays in transient state. The value is buried in an anonymous listener, so a fragment cannot tune it. The detail fragments and the list adapter build the controller in the same way and get the same one second.

I want a per-instance duration with a public default constant of 1000 ms and a setter. The existing four-argument constructor and `initializeRootView` stay untouched, so every current caller compiles and behaves the same.

I considered an extra constructor parameter instead. A setter fits better: the adapter creates controllers inline and discards the result, and the detail fragments keep a reference they can configure afterwards.

The listener passes the instance field to `postDelayed` when the first crossfade ends, not when the listener is built. A value set after construction therefore applies to every later long click.

Negative durations make no sense for a visible feedback, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed; it means the content starts fading back as soon as the feedback is fully shown. A call to the setter while an animation is already in its one-second wait does not change that pending post. The comment in the listener that promises 1000 ms has to be reworded to refer to the configurable value.

As an example, take a bookmarked item with no setter call. It shows `removed_from_bookmarks`, waits 1000 ms, then crossfades back and saves `toFollow == false`, exactly as today. After `setFeedbackDuration(2500)`, the same long click keeps the feedback for 2500 ms before the same crossfade and save. `setFeedbackDuration(-1)` throws, and the stored duration stays whatever it was.

A test should pin down three things. The default is 1000 ms. A set value reaches the `postDelayed` call. Negative values are refused.

@@ -32,6 +32,22 @@
  * and shows an added/removed feedback before saving the change.
  */
 public class GeneralBookmarkController extends BaseBookmarkController {
+
+    /** Default time the added/removed feedback stays visible, in milliseconds. */
+    public static final long DEFAULT_FEEDBACK_DURATION_MS = 1000;
+
+    private long feedbackDurationMs = DEFAULT_FEEDBACK_DURATION_MS;
+
+    /**
+     * Sets how long the added/removed feedback stays visible before the content fades back in.
+     * Applies to long clicks whose first crossfade ends after this call.
+     */
+    public void setFeedbackDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        feedbackDurationMs = durationMs;
+    }
 
     /**
      * Inflates the container layout, nests the given content layout inside its main view, and puts
@@ -90,10 +106,11 @@
             Utils.crossfade(eventFeedbackLayout, rootView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The feedback stays visible for 1000 ms before the content fades back in.
+                    // The feedback stays visible for feedbackDurationMs (1000 ms unless changed)
+                    // before the content fades back in.
                     handler.postDelayed(() -> {
                         crossfadeThenFollow(contentLayout, eventFeedbackLayout, contentView, bookmarkable, toFollow);
-                    }, 1000);
+                    }, feedbackDurationMs);
                 }
 
                 void crossfadeThenFollow(final View templateView, final View contentView, final View parentView, final Bookmarkable bookmarkable, final boolean toFollow) {
